The test base can only log the host app's user in successfully. When the server refuses the m2o_login, the code only reaches the test as an AssertionError thrown from inside the SDK's callback. A test therefore cannot check a refused login, such as a bad nickname or unknown host user. Tests need a way to attempt that login and get the server's error code back, with nobody logged in.

Today `login` builds an `XXUserBean` from the username, nick name and the test server's demo avatar. It sends it through `UserRest.m2oLogin` and waits up to 20000 ms for `user[0]` to be set. Then it hands the bean to `UserManager.get().loginedUser`. The error path is an `onError` that throws `new AssertionError(code.toString())` from inside the callback. That is fine for the happy path, but it is the only outcome the helper supports. The throw happens on whatever thread the SDK delivers the reply on, probably the main looper that `waitFor` drives. So at best the test dies with the code's text. It cannot assert which code came back, or that no user was stored.

The SDK's refusals are part of what these tests cover. The user tests already expect a message like "昵称不合规，请重新输入". The login endpoint has the same kind of refusals, and nothing here can observe them. I want a second helper that makes the same m2o_login request and returns the `NetCode`. It should fail if the server logs the user in instead.

Copying the whole request into a second method would duplicate the host bean setup, including the avatar URL. Instead I move the request and the wait into one private method. It records whichever callback fires into a two-slot array and waits until either slot is filled. `login` then reads the reply on the test thread. If there is a code, it throws the same `AssertionError(code.toString())` as before. Otherwise it logs in and returns the bean exactly as today. The new protected helper checks the opposite slot and returns the code without touching `UserManager`. A refused attempt therefore leaves the logged-in user as it was. I put that helper next to `rows`, among the other things a test reads from the server.

Take `login("cz_reader", "常州读者")` when the server accepts. Now: `user[0]` gets the bean, it is logged in and returned. New: slot 0 gets the bean, slot 1 stays null, and the result is the same. When the server refuses the same call, the present code throws from inside `onError`. The new `login` sees slot 1 set and throws the same assertion from the test thread. Asking for the error for that user returns the code itself. The one edge case is a success callback with a null bean. Then neither slot is ever filled and `waitFor` runs out its 20000 ms, as it does today.

Nothing else needs to change. `NetCode` and `ObjectRCB` are already imported, and every existing `login(...)` caller keeps its signature and return value. A test of the new helper should log in with a nick name the server rejects. It should assert the returned code, that the user manager still holds no user, and that the server's user rows are unchanged.

@@ -51,25 +51,34 @@
 
     /** Logs the host app's user in (m2o_login/), as the SDK entry does, and returns the server's user. */
     protected UserBean login(String username, String nickName) {
+        Object[] reply = m2oLogin(username, nickName);
+        if (reply[1] != null) {
+            throw new AssertionError(reply[1].toString());
+        }
+        UserManager.get().loginedUser((UserBean) reply[0]);
+        return (UserBean) reply[0];
+    }
+
+    /** The m2o_login/ request of the host app's user: its reply, the server's user or its error code. */
+    private Object[] m2oLogin(String username, String nickName) {
         XXUserBean host = new XXUserBean();
         host.setUsername(username);
         host.setNick_name(nickName);
         host.setAvatar(server.getUrl() + "files/avatar/demo.png");
-        final UserBean[] user = new UserBean[1];
+        final Object[] reply = new Object[2];
         new UserRest().m2oLogin(host, new ObjectRCB<UserBean>() {
             @Override
             public void onSuccess(UserBean bean) {
-                user[0] = bean;
+                reply[0] = bean;
             }
 
             @Override
             public void onError(NetCode code) {
-                throw new AssertionError(code.toString());
+                reply[1] = code;
             }
         });
-        waitFor(() -> user[0] != null, 20000);
-        UserManager.get().loginedUser(user[0]);
-        return user[0];
+        waitFor(() -> reply[0] != null || reply[1] != null, 20000);
+        return reply;
     }
 
     /** The server's rows of the table, as a wait reads them. */
@@ -79,6 +88,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A login (m2o_login/) the server refuses: returns its error code; no user is logged in. */
+    protected NetCode loginError(String username, String nickName) {
+        Object[] reply = m2oLogin(username, nickName);
+        if (reply[0] != null) {
+            throw new AssertionError("the server logged " + username + " in");
+        }
+        return (NetCode) reply[1];
     }
 
     /** The text of the latest toast, which the SDK shows in its own view (tv_message). */
